When a text runs just one line past the limit given to `setText`, `MaxLimitLineView` folds it and shows the toggle below it. That hides a single line and spends about as much height on the button, so the reader gains nothing and has to tap for one line.

Callers should be able to say how many lines folding must hide before it happens. Shorter overruns should then appear in full without the toggle, with or without a tag. Screens that do not ask for this must keep folding as they do now, and values below one should count as one.

Both `setText` functions end the same way. They register a global layout listener, wait for the line count, and then decide two things: whether `tv_content` gets `maxLine` as its limit, and whether `tv_expand` is visible. The test behind both decisions is `tv_content.lineCount > maxLine`, so a single extra line is enough to fold the text and bring up the toggle.

That is a poor trade for small overruns. The toggle sits below the text and probably takes roughly the height of a text line. Folding away one line to make room for a button therefore saves little or nothing, and the reader needs a tap to see the rest. The fold only pays off once it hides several lines, and how many is a matter for the screen that uses the view.

Take a limit of 5 and a text that lays out to 6 lines. Under the present lines, 6 is greater than 5, so with `isExpand` false `maxLines` becomes 5 and the toggle becomes visible. The reader sees five lines plus a button that reveals one more. A text of 7 lines gets the same treatment, although there the fold hides two lines.

I want the threshold expressed as the number of lines that folding would hide, because that is the quantity the caller cares about. The callback can compute it as `lineCount - maxLine` and compare it with a field, `minHiddenLines`. With the field at 2, the 6-line text hides only 1 line, so it stays whole and the toggle is gone. The 7-line text hides 2, so it folds to 5 lines and shows the toggle.

The default has to be 1. For whole numbers, `lineCount - maxLine >= 1` holds exactly when `lineCount > maxLine` does, so a caller that never touches the new setting gets the same decision as today. I know that `DynamicHomePageItemView` installs its own `ExpandClickListener`, and it needs no change, since that interface and its setter are left alone.

A caller could get a similar effect by passing a larger `maxLine`, but that does not solve the problem. With a limit of 6 the 6-line text is indeed shown whole, yet a 7-line text then folds to 6 and hides one line again. Raising the limit only moves the awkward case along by one. The folded height and the point where folding starts need to be two separate values.

I also considered adding another parameter to `setText`. The value is more a property of the screen than of each string, though, and there are already two forms of that function, so both would need it. A setter, `setMinHiddenLines`, fits better beside `setExpandClickListener`, which is likewise something a host probably configures once for the view.

The rule currently exists in two copies, one for the plain text and one for the text with a tag. Putting the new comparison into each copy would invite them to drift apart, and a host that uses tags would notice the difference first. I therefore move the callback into one private function, `foldAfterLayout`, which both `setText` functions call with their `maxLine`. The threshold then has one home and applies equally to tagged and untagged text.

The present callback reads `lineCount` twice, once before setting `maxLines` and once after. Setting `maxLines` on a `TextView` only requests a new layout and does not rebuild the text layout on the spot, so both reads give the same number. I can read it once and keep the result in `foldable`. That also guarantees that the fold and the toggle can never disagree about the same text.

The expanded state needs care. When `isExpand` is true, the present code leaves the text at full height but still shows the toggle if the text is over the limit, so the reader can fold it again. I keep that by testing `foldable && !isExpand` for the line limit and `foldable` alone for the visibility. With a threshold of 2, an expanded 7-line text keeps its toggle, and a 6-line text has none in either state.

A `maxLine` of -1 means never fold, and that check must stay ahead of the subtraction. Otherwise a 3-line text would give 3 - (-1) = 4 hidden lines, which would pass most thresholds and show a toggle for a text that should never have one. The early return stays first in the shared function, so the new setting has no influence on that case.

A threshold of 0 or less makes no sense. At 0, a text of exactly 5 lines against a limit of 5 would count as foldable and get a toggle that reveals nothing. I clamp the value with `coerceAtLeast(1)` in the setter instead of throwing, because the closest sensible meaning of such a value is simply the default behaviour.

Timing is the last question. The callback reads `minHiddenLines` when the layout has happened, so the setter works before `setText` and also right after it, as long as that layout has not run yet. Once the callback has decided, a later change waits for the next `setText`. I leave it that way and say so in the comment, because judging an already folded text again would add a second path to the same decision.

A test should pin down the boundary with a limit of 5. With the default, 5 lines show no toggle and 6 lines fold. With a threshold of 2, 6 lines are shown in full with `tv_expand` gone, while 7 lines fold to 5 with the toggle visible. The same cases belong on the form with a tag, along with a threshold of 0 behaving like 1, and a limit of -1 never showing the toggle whatever the threshold is.

@@ -2,7 +2,8 @@
  * Shows a block of text that folds to a set number of lines, with a toggle button below it that
  * expands or folds it again, and can put a tag drawn as a rounded gradient image in front of the
  * text. setText turns the string into clickable link spans and, after the next layout, folds the
- * text and shows the toggle only when the text runs past the limit. The toggle flips the shared
+ * text and shows the toggle only when the text runs past the limit by at least minHiddenLines
+ * lines, which is one line unless setMinHiddenLines raises it. The toggle flips the shared
  * isExpand flag, which the layout callbacks also read. When an ExpandClickListener is set, it
  * takes over the toggle completely.
  */
@@ -46,6 +47,9 @@
 
     // Line limit used when folding; setText overwrites it, and -1 means never fold.
     private var maxLine = 5
+    // Fewest lines that folding must hide to be worth a toggle; with 1, any text past the limit
+    // folds.
+    private var minHiddenLines = 1
     // True while the text is shown in full; it is flipped on each toggle click that no listener
     // handles.
     private var isExpand = false
@@ -103,32 +107,7 @@
             this.maxLine = maxLine
             tv_content.text = richTextView.getClickableUrlSpan(text)
             tv_content.movementMethod = LinkMovementMethod.getInstance();
-            // Line count is only known after layout, so folding is decided in a layout callback,
-            // once: setting maxLines lays the text out again.
-            tv_content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    tv_content.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The lambda reads the maxLine parameter, which holds the same value just
-                    // stored in the field.
-                    if (maxLine == -1) {
-                        // 不展开
-                        tv_content.maxLines = Integer.MAX_VALUE
-                        tv_expand.visibility = View.GONE
-                        return
-                    }
-                    //判断字数是否超过指定行数，超过则折叠
-                    if (tv_content.lineCount > maxLine && !isExpand) {
-                        tv_content.maxLines = maxLine
-                    } else {
-                        tv_content.maxLines = Integer.MAX_VALUE
-                    }
-                    // Read after maxLines may have been set above, so the toggle appears only when
-                    // the laid-out text still has more lines than maxLine, for example 7 lines
-                    // against a limit of 5.
-                    val line = tv_content.lineCount
-                    tv_expand.visibility = if (line > maxLine) View.VISIBLE else View.GONE
-                }
-            })
+            foldAfterLayout(maxLine)
         }
 
 
@@ -150,25 +129,7 @@
                 tv_content.text = getImgTagSpan(tag!!, spannableString)
             }
             tv_content.movementMethod = LinkMovementMethod.getInstance()
-            tv_content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    tv_content.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (maxLine == -1) {
-                        // 不展开
-                        tv_content.maxLines = Integer.MAX_VALUE
-                        tv_expand.visibility = View.GONE
-                        return
-                    }
-                    //判断字数是否超过指定行数，超过则折叠
-                    if (tv_content.lineCount > maxLine && !isExpand) {
-                        tv_content.maxLines = maxLine
-                    } else {
-                        tv_content.maxLines = Integer.MAX_VALUE
-                    }
-                    val line = tv_content.lineCount
-                    tv_expand.visibility = if (line > maxLine) View.VISIBLE else View.GONE
-                }
-            })
+            foldAfterLayout(maxLine)
         }
 
     }
@@ -229,6 +190,33 @@
         return bitmap
     }
 
+    // Shared by both setText functions. Line count is only known after layout, so folding is
+    // decided in a layout callback, once: setting maxLines lays the text out again.
+    private fun foldAfterLayout(maxLine: Int) {
+        tv_content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                tv_content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (maxLine == -1) {
+                    // 不展开
+                    tv_content.maxLines = Integer.MAX_VALUE
+                    tv_expand.visibility = View.GONE
+                    return
+                }
+                // For example, 7 lines against a limit of 5 would hide 2 lines.
+                val hiddenLines = tv_content.lineCount - maxLine
+                val foldable = hiddenLines >= minHiddenLines
+                //判断隐藏的行数是否达到下限，达到则折叠
+                if (foldable && !isExpand) {
+                    tv_content.maxLines = maxLine
+                } else {
+                    tv_content.maxLines = Integer.MAX_VALUE
+                }
+                // An expanded text keeps its toggle, so that it can be folded again.
+                tv_expand.visibility = if (foldable) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
     fun setExpandText(title: String) {
         tv_expand.text = title
     }
@@ -245,6 +233,14 @@
         return tv_content
     }
 
+    // Sets how many lines folding has to hide before the text is folded at all. With a limit of 5
+    // and a value of 2, a 6-line text is shown whole without the toggle, and a 7-line text folds
+    // to 5 lines. Values below 1 count as 1. The value is read in the layout callback of setText,
+    // so a change made after that layout waits for the next setText.
+    fun setMinHiddenLines(lines: Int) {
+        minHiddenLines = lines.coerceAtLeast(1)
+    }
+
     fun setExpandClickListener(tmpListener: ExpandClickListener) {
         listener = tmpListener
     }
